Java callers of this flow facade can only build a flow from exactly one value. There is no way to make a flow that emits nothing or several fixed values without reaching past the facade into kotlinx directly. Add both builders here, alongside the existing ones.

Today the builders here are `flow`, `channelFlow` and `flowOf(T value)`. The last wraps a single value, so a caller wanting 1, 2, 3, or no values at all, has to write a `flow` block or call the kotlinx class directly. That defeats the point of a static forwarding layer. Even the existing tests build their empty flow with the kotlinx `emptyFlow` rather than through this facade. kotlinx already offers both an empty flow and a flow over an array of values, so each builder only needs a one-line forward in the same style as its neighbours. The header comment counts the methods that pass straight to kotlinx. It says eleven and must become thirteen.

The obvious choice would be a varargs overload named `flowOf`, mirroring kotlinx. I am deliberately giving the many-value builder its own name instead. Java treats a varargs method as applicable at fixed arity in its first overload phase. A call such as `flowOf(new Integer[]{1, 2})` today picks `flowOf(T)` with T as `Integer[]` and yields a one-element flow holding the array. With a `T...` overload named `flowOf`, the array form would be more specific and would silently turn that call into a two-element flow. The same shift would hit a bare `null` argument. Keeping the name distinct leaves every existing `flowOf` call, from Java or Kotlin, resolving exactly as it does now. Inside the new method, passing `T[]` to the kotlinx `flowOf` picks its vararg form for the same specificity reason, which is what I want there. I mark it `@SafeVarargs` so generic callers get no heap-pollution warning.

For the empty builder, there is no overload question because nothing here shares its name. Its comment should point out how it meets `first` and `firstOrNull`, since those are documented a few lines below.

For example, `flowOfValues(1, 2, 3)` emits 1, 2, 3, so `first` gives 1. `flowOfValues()` with no arguments emits nothing, so `firstOrNull` gives null and `first` throws NoSuchElementException. A test should pin both of these behaviours. It should also check that `emptyFlow()` behaves the same way under `first` and `firstOrNull`. Finally, it should confirm that `flowOf(1)` still collects to a single 1.

@@ -1,6 +1,6 @@
 /*
  * Static forwarding layer over Kotlin flow operators, so Java code can call them as plain static
- * methods. Eleven methods pass straight to kotlinx.coroutines.flow.FlowKt, while buffer$default,
+ * methods. Thirteen methods pass straight to kotlinx.coroutines.flow.FlowKt, while buffer$default,
  * channelFlow, emitAllFrom and complete forward to FlowContexts, FlowBuilders, ChannelEmitters and
  * FlowCollectors in this program. The class holds no state, so calls need no order. The suspending
  * ones (emitAllFrom, emitAll, first, firstOrNull) take the caller's Continuation last and return
@@ -81,6 +81,14 @@
       return kotlinx.coroutines.flow.FlowKt.emitAll(collector, flow, continuation);
    }
 
+   /**
+    * A flow that completes at once without emitting, so first throws on it and firstOrNull returns
+    * null.
+    */
+   public static final <T> Flow<T> emptyFlow() {
+      return kotlinx.coroutines.flow.FlowKt.emptyFlow();
+   }
+
    public static final void complete(FlowCollector<?> collector) {
       FlowCollectors.complete(collector);
    }
@@ -106,6 +114,15 @@
    }
 
    /**
+    * Emits the values in array order, then completes; with no values it behaves as emptyFlow. Kept
+    * apart from flowOf so that a single array passed to flowOf still becomes one element.
+    */
+   @SafeVarargs
+   public static final <T> Flow<T> flowOfValues(T... values) {
+      return kotlinx.coroutines.flow.FlowKt.flowOf(values);
+   }
+
+   /**
     * Changes the context only for the upstream operators before this call; the collector keeps its
     * own context.
     */
